When something goes wrong in the custom emoji handler, it is left half-done. A null list passed to setEmojis fails only after the old emojis are wiped, and passing the category's own list silently empties it. A category first built without an app context stays unlabelled for good, and after setEmojis it lacks its name and icon too. One throwing listener stops the rest.

A rejected update should change nothing and say why. The category should always have its name and icon, and gain its texts once a context exists. Every listener should run, even if listeners are added or removed meanwhile, with failures still reaching the caller.

The common thread here is that several operations in this class give up part-way and leave something behind that later calls cannot repair. I want each of them either to finish, to leave things untouched, or to be able to finish on a later call. There are three such spots: replacing the emojis, building the category, and running the listeners.

In setEmojis the order of work is the trouble. The method ensures the category, takes its list as emojis1, clears it, and only then calls addAll with the argument. With a category holding two emojis, setEmojis(null) empties the list and then fails inside addAll with a NullPointerException that says nothing useful. The call to CustomEmojiStore.setEmojis is never reached, so the category is empty while the store probably still holds the two old entries.

The same order causes a quieter failure. The category's own list is live, so code may hand it straight back after reading it. If emojis and emojis1 are the same list with two entries, clear empties both names at once, addAll adds nothing, and the store is then given an empty list. Nothing throws, and the emojis are simply gone.

Both cases are solved by doing the risky part first. I check the argument with Objects.requireNonNull and copy it before ensureCategory runs, then refill from the copy. For null, the category keeps its two emojis, the store is not touched, and the message says that an empty list is the way to clear. For the category's own list, the copy holds both entries, so they come back after the clear. I still pass the original argument to the store, because by then it has the same contents and the store receives the same object it receives today.

I considered treating null as an empty list. That would turn a caller's mistake into a silent wipe of the user's custom emojis, which is close to the damage I am trying to prevent. I also considered IllegalArgumentException, but today's failure is already a NullPointerException, so keeping the type and giving it a readable message is the smaller change for anyone who handles it.

The category has a different kind of incomplete state. ensureCategory assigns customCategory first and then fills it only if ZmBaseApplication.getAppContext() returns something. Without a context it leaves an object with no name, icon, label or description. getCategory has its own copy of the construction, which does set the name and icon and falls back to empty strings, but it only runs when customCategory is null. So once either path has run without a context, the field is non-null and nobody ever tries again.

Take setEmojis running before the context is available, followed by getCategory once it is. Under the present code getCategory sees a non-null field and returns the bare category, with no name and no label, for as long as the handler lives. Under the new code setEmojis creates it with the CustomEmoji name, the icon and empty texts, and the later getCategory call fills in the label and description from R.string.zm_custom_emoji_506846 before returning the same object.

To get there I make ensureCategory the only place that builds the category and let getCategory call it. Repairing each copy separately would leave two versions of the retry to keep in step, and their disagreement over the name and icon is part of the present problem. Neither the name nor the icon needs a context, so there is no reason to hold them back. Whether the texts have been set is remembered in a boolean. Testing for an empty label instead would confuse a missing lookup with a translation that happens to be blank. The flag is set after both texts are in place, so a lookup that throws is attempted again on the next call, not taken as done. Once the texts are set they are not looked up again, which matches how a category built with a context behaves now.

notifyListeners calls each listener directly in the loop. With listeners A, B and C where B throws, A runs, the exception leaves the method, and C never hears about the change. The new loop catches a RuntimeException per listener, carries on, and rethrows once all have run. For the same three, A and C both run and the caller still receives B's own exception. If C fails as well, its exception is attached to B's as suppressed. Only logging the failures would hide them from callers that see them today, so I prefer to rethrow. An Error still goes straight out, since continuing after one of those is rarely sensible.

One detail in that loop needs care: addSuppressed refuses to attach an exception to itself. Two listeners may throw the same shared instance, so I compare by identity before attaching. Without that check, the error handling would fail with an unrelated IllegalArgumentException and cut the round short again.

The present comment also forbids a listener from adding or removing listeners during the loop. The result of doing so is worse than a clean failure: if A and B are registered and A removes itself, the iterator decides it is finished and B is skipped without a word, whereas a lone listener removing itself gets a ConcurrentModificationException. Iterating over a copy removes both outcomes. The consequence is that a listener removed during a round still runs in that round, and one added then waits for the next, so the comment has to state this in place of the old warning.

Tests should pin down that setEmojis(null) throws and leaves the previous contents in the category and the store, and that passing the category's own list keeps its entries. They should also cover a category created without a context gaining its texts on a later call while remaining the same object. For listeners, I would check that those after a failing one run, that the first exception is the one thrown with later ones suppressed, that a shared exception instance is harmless, and that self-removal skips nobody.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import android.util.LruCache;
 
@@ -40,6 +41,11 @@
     private final static LruCache<String, Object> cache = new LruCache<>(50);
 
     private EmojiCategory customCategory;
+    /**
+     * False until the label and description have been read from the resources. While it is false,
+     * ensureCategory tries again on every call.
+     */
+    private boolean categoryLabelled;
     private final List<Runnable> listeners = new ArrayList<>();
 
     @Override
@@ -49,10 +55,18 @@
 
     /**
      * Replaces the emojis of the custom category with the given list.
-     * @param emojis emoji list
+     * @param emojis emoji list, empty to clear the category
+     * @throws NullPointerException if the list is null; the current emojis are kept in that case
      */
     @Override
     public void setEmojis(List<EmojiItem> emojis) {
+        // Checked and copied before anything is touched, so a rejected call changes nothing. The
+        // copy also preserves the contents when the caller passes the category's own list, which
+        // is cleared below.
+        Objects.requireNonNull(emojis,
+                "emojis must not be null; pass an empty list to clear the category");
+        List<EmojiItem> copy = new ArrayList<>(emojis);
+
         // Creates the category if needed before filling it. The category's own list is cleared and
         // refilled rather than replaced, so code that already holds that list sees the new
         // contents.
@@ -63,47 +77,38 @@
         }
         List<EmojiItem> emojis1 = customCategory.getEmojis();
         emojis1.clear();
-        emojis1.addAll(emojis);
+        emojis1.addAll(copy);
         CustomEmojiStore.setEmojis(emojis);
     }
 
     /**
-     * Unlike getCategory, this sets no name, icon or label when the app context is null; it leaves
-     * a bare category.
+     * Creates the category if needed. The name and icon are set even without an app context. The
+     * label and description are empty strings until a call finds a context to read them from.
      */
     private void ensureCategory() {
-        if (customCategory != null) {
-            return;
-        }
-        customCategory = new EmojiCategory();
-        Context context = ZmBaseApplication.getAppContext();
-        if (context != null) {
-            customCategory.setCategoryName(EmojiParseHandler.SpecialCategory.CustomEmoji.name());
-            customCategory.setIconRes(R.drawable.zm_mm_emoji_custom);
-            customCategory.setLabel(context.getResources().getString(R.string.zm_custom_emoji_506846));
-            customCategory.setDescription(context.getResources().getString(R.string.zm_custom_emoji_506846));
-        }
-    }
-
-    @Override
-    public EmojiCategory getCategory() {
-        // Sets the name and icon even without an app context. In that case the label and
-        // description are empty strings.
         if (customCategory == null) {
             customCategory = new EmojiCategory();
             customCategory.setCategoryName(EmojiParseHandler.SpecialCategory.CustomEmoji.name());
             customCategory.setIconRes(R.drawable.zm_mm_emoji_custom);
-            String en = "";
-            String jp = "";
-            Context context = ZmBaseApplication.getAppContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                en = resources.getString(R.string.zm_custom_emoji_506846);
-                jp = resources.getString(R.string.zm_custom_emoji_506846);
-            }
-            customCategory.setLabel(en);
-            customCategory.setDescription(jp);
-        }
+            customCategory.setLabel("");
+            customCategory.setDescription("");
+        }
+        if (categoryLabelled) {
+            return;
+        }
+        Context context = ZmBaseApplication.getAppContext();
+        if (context != null) {
+            Resources resources = context.getResources();
+            customCategory.setLabel(resources.getString(R.string.zm_custom_emoji_506846));
+            customCategory.setDescription(resources.getString(R.string.zm_custom_emoji_506846));
+            categoryLabelled = true;
+        }
+    }
+
+    @Override
+    public EmojiCategory getCategory() {
+        // Also completes a category that was created before an app context was available.
+        ensureCategory();
         return customCategory;
     }
 
@@ -167,12 +172,27 @@
     }
 
     /**
-     * Runs listeners in the order they were registered. A listener must not add or remove
-     * listeners while this loop runs, because changing the ArrayList during iteration throws.
+     * Runs listeners in the order they were registered. A listener that throws does not stop the
+     * later ones: the first exception is rethrown after all have run, with any others attached to
+     * it as suppressed. Listeners may be added or removed meanwhile; that takes effect from the
+     * next call.
      */
     public void notifyListeners() {
-        for (Runnable listener : listeners) {
-            listener.run();
+        RuntimeException failure = null;
+        for (Runnable listener : new ArrayList<>(listeners)) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
